Each server refreshes its own queue spots, but the check that decides whether a server's queues should be dropped looks at the spots of every server. While any other server still holds a spot, a server that reports none keeps its stale queues. The expired-queue check also skips expired queues whose details are not cached yet, so a pending expired queue can be dropped too early. A server's spots are never cleared once no queues are left anywhere. Each server's refresh should decide only that server's state, and a queue's server should be found the same way in every check.

The class keeps one shared list of queue spots for all servers, and each refresh arrives for one server only. addUserQueueSpots first removes the spots it holds for the given server, then adds the new list, then decides what to do with that server's queues. The decision reads getUserQueueSpots(), which is a copy of the whole shared list and so holds every server's spots. The comment above it says so openly: it checks spots from all servers, not only this one.

That check works against the per-server design of the rest of the method. Take two servers. A holds spot s1, and the user also has queue 42 on B. B's refresh comes back with an empty list. The B spots are cleared and nothing is added, but the shared list still holds s1, so getUserQueueSpots() is not empty. Control goes to the else branch, which loops over B's empty list and does nothing. Queue 42 stays in userQueues although B just said the user holds no spot there. It stays at least until A's spots are gone as well. The question being asked is whether this server has spots, and the list that answers it is accounts, the list this server just returned. So the condition becomes accounts.isEmpty(). In the same example B's queues are then cleared at once, unless one of B's expired queues still has no recorded action.

I considered filtering the shared list for spots whose spotValue equals the server after the add. At that point in the method the new spots are not tagged yet, because the tagging happens later inside the else branch. Also, the removal just before has already taken out every tagged spot for this server. A filter would therefore always come up empty, and accounts is both simpler and right. When accounts is not empty the else branch runs exactly as it does now: it tags the spots, fills in transaction types and starts the web socket. Nothing changes for a server that does report spots.

The second weakness is inside that same branch. To decide whether an expired queue without an action belongs to this server, the code calls Constant.getQueue and only counts the queue if it is cached and its server matches. clearStoredUserQueuesFromServer answers the same question differently. It uses the cached queue when there is one, and otherwise the server recorded by ID through Constant.setQueueIdServer. The comment before the spot request in addUserQueues says spots are requested only after the queue IDs and servers are recorded. The queue details, though, come through Kiosk.getQueues_Retrofit_Async, which is probably still running when the spot reply comes in. So take expired queue 7 on server B, with no action and not yet cached. Today getQueue(7) returns null and the queue is ignored. enableMonitoring stays true and B's queues are cleared while the user has not yet responded to the expiry. With the ID fallback, queue 7 is seen as B's and the queues are kept, which is what the comment above the branch promises.

addUserQueues has a third version of the same lookup. Its loop over expired queues uses only Constant.getQueueIdServer and never looks at the cached queue. Having three slightly different answers to "which server owns this queue" is how the gap above came about. I want one private helper that all three places use. It keeps the order of clearStoredUserQueuesFromServer: the cached queue's server first, then the server recorded by ID. clearStoredUserQueuesFromServer then becomes a short loop over the iterator that calls the helper, and its existing comment moves onto the helper.

One detail comes with that. The old expired-queue test in addUserQueueSpots never touched the ID-recorded server, so it could not fail on an unrecorded one. The helper now reaches that lookup for uncached queues. If it called equals on the result directly, that path could throw where the current code quietly skips. For that reason the helper treats a queue with no recorded server as belonging to no server. In clearStoredUserQueuesFromServer and the expired loop of addUserQueues, such a queue is now left alone instead of raising an exception. I mention this in the helper's comment so nobody relies on the old throw. The cached-queue path still compares qQueue.server with equals exactly as before.

The last gap is in addUserQueues. The whole block that records servers and asks for spots runs only while getUserQueueList() is not empty, and that list covers every server. Once the final queue anywhere goes away, no spot request is sent for this server. So no addUserQueueSpots call comes back to replace its spots, and whatever spots it had stay in the shared list indefinitely. A plain else branch that calls clearStoredUserQueueSpotsFromServer(server) closes this. That helper already removes through the iterator and matches on spotValue, which addUserQueueSpots has set on every spot it keeps.

I do not want to change the outer condition in addUserQueues to look at accounts only. When this server's list is empty but others still have queues, the current code still sends the spot request. Its empty reply now flows into the corrected check in addUserQueueSpots, which clears this server's queues. That path already reaches the right end state, and changing the condition would alter when network requests are made for no gain.

For the loop over expired queues in addUserQueues, the switch to the shared helper has no effect on queues in accounts, because the accounts.contains test still protects them. For other expired queues the answer only changes when the cached queue's server disagrees with the server recorded by ID, and then the cached one wins, as it already does in clearStoredUserQueuesFromServer. That keeps the cleanup of expired queues and the cleanup of user queues working on the same set.

Other things stay as they are. addUserQueueSpots still clears and appends the spots in the same order, still tags spots and starts WebSocket.instance once per spot, and still fills in transaction types. addUserQueues still builds the comma-separated list of unknown queues and still updates the My Queues menu item from getUserQueueList(true). No public signature changes. AddUserQueuesReceiver and OccupiedQueuesCallback call addUserQueueSpots and addUserQueues exactly as before, and getUserQueueList() still returns a copy.

The class header describes these flows, so it gains two points. addUserQueues drops a server's spots when there are no queues left to request them for. A server that reports no spots loses its queues even while other servers hold spots. The comment above the condition in addUserQueueSpots is now false as written and is replaced with one that says only this server's reply is checked.

Tests should pin down four things. The first: with a spot held for server A and a queue held for server B, calling addUserQueueSpots with an empty list for B clears B's queue. The second: the same call keeps B's queue when an expired queue with no action is recorded for B by ID but not cached. The third: calling addUserQueues with an empty list for a server, when no queues exist anywhere, leaves no spots for that server in userQueueSpots. The fourth: an expired queue with no recorded server is not counted as belonging to any server and does not throw. The harness already resets userQueues, userQueueSpots, expiredQueues and expiredActions, so each case can start from a clean state.

@@ -4,9 +4,11 @@
  * SharedPreferences. Data arrives per server: each add method first drops what was held for that
  * server and then adds the new list, so one server's refresh leaves other servers' entries in
  * place. addUserQueues records each queue's server, fetches unknown queues and then requests queue
- * spots. addUserQueueSpots tags the spots with their server, fills in transaction types and starts
- * a web socket. Expired queues and the actions recorded on them decide whether a queue is dropped
- * or kept.
+ * spots, or drops the server's spots when no queues are left to request them for. addUserQueueSpots
+ * tags the spots with their server, fills in transaction types and starts a web socket; a server
+ * that reports no spots loses its queues even while other servers still have spots. Expired queues
+ * and the actions recorded on them decide whether a queue is dropped or kept, and a queue's server
+ * is looked up the same way in every one of these checks.
  */
 package com.jallevex.consumer.app;
 
@@ -155,22 +157,21 @@
         clearStoredUserQueueSpotsFromServer(server);
 
         userQueueSpots.addAll(accounts);
-        // Checks spots from all servers, not only this one. With none left, this server's queues
-        // are cleared unless one of its expired queues has no recorded action yet, in which case
-        // they are kept.
-        if (getUserQueueSpots().isEmpty())
+        // Checks only the spots this server just reported, so spots held for other servers cannot
+        // keep this server's queues alive. With none, this server's queues are cleared unless one
+        // of its expired queues has no recorded action yet, in which case they are kept.
+        if (accounts.isEmpty())
         {
             boolean enableMonitoring = true;
             if (!getUserExpiredQueues().isEmpty())
             {
                 for (Long expiredQueue : getUserExpiredQueues())
                 {
-                    if (!JalleVexUser.getExpiredActions().containsKey(expiredQueue))
-                    {
-                        JalleVexQueue queue = Constant.getQueue(expiredQueue);
-                        if (queue != null && queue.server.equals(server))
-                            enableMonitoring = false;
-                    }
+                    // The queue details may still be on their way from the asynchronous fetch in
+                    // addUserQueues, so the server recorded by ID is used when nothing is cached.
+                    if (!JalleVexUser.getExpiredActions().containsKey(expiredQueue) &&
+                        queueIsFromServer(expiredQueue, server))
+                        enableMonitoring = false;
                 }
             }
 
@@ -229,8 +230,10 @@
         userQueues.addAll (accounts);
 
         // Clear expired queues from this server that are no longer in the list
+        // Uses the same server lookup as clearStoredUserQueuesFromServer, so an expired queue is
+        // matched to the server that owns its cached details.
         for (Long queue : getUserExpiredQueues ())
-            if (Constant.getQueueIdServer (queue).equals (server))
+            if (queueIsFromServer (queue, server))
                 if (!accounts.contains (queue))
                 {
                     // getUserExpiredQueues returns a copy, so removing entries inside this loop
@@ -273,6 +276,12 @@
             // Requests queue spots for this server only after its queue IDs and servers are
             // recorded.
             ConsumerService.getQueueSpots (server, null);
+        }
+        else
+        {
+            // No spot request goes out when no server has queues left, so no reply will replace
+            // the spots held for this server; drop them here instead of keeping them.
+            clearStoredUserQueueSpotsFromServer (server);
         }
 
         MainActivity.displayMyQueuesMenuItem (!getUserQueueList (true).isEmpty ()); // Include expired queues
@@ -291,22 +300,24 @@
     {
         Iterator it = userQueues.iterator ();
         while (it.hasNext ())
-        {
-            Long queue = (Long) it.next ();
-            // Uses the server stored on the cached queue when there is one; otherwise it uses the
-            // server recorded by ID through Constant.setQueueIdServer.
-            JalleVexQueue qQueue = Constant.getQueue (queue);
-            if (qQueue != null)
-            {
-                if (qQueue.server.equals (server))
-                    it.remove ();
-            }
-            else // Queue hasn't been retrieved in app before
-            {
-                if (Constant.getQueueIdServer (queue).equals (server))
-                    it.remove ();
-            }
-        }
+            if (queueIsFromServer ((Long) it.next (), server))
+                it.remove ();
+    }
+
+    /**
+     * Tells whether a queue belongs to a server. Uses the server stored on the cached queue when
+     * there is one; otherwise it uses the server recorded by ID through Constant.setQueueIdServer,
+     * and a queue with no recorded server belongs to none.
+     */
+    private static boolean queueIsFromServer (Long queueID, String server)
+    {
+        JalleVexQueue qQueue = Constant.getQueue (queueID);
+        if (qQueue != null)
+            return (qQueue.server.equals (server));
+
+        // Queue hasn't been retrieved in app before
+        String queueServer = Constant.getQueueIdServer (queueID);
+        return (queueServer != null && queueServer.equals (server));
     }
 
     public static int getAppointmentAlarmIntentID (long appointmentID)
